The animation data collected for a slide keeps only one effect per shape. When a shape has an entrance effect and later an emphasis or exit effect, everything after the first is silently lost, although it still counts towards timing and groups. A consumer therefore cannot replay a slide completely. Callers should be able to obtain every effect on a slide, in the order the sequences are walked and each with its shape, and also every effect of one given shape. The existing one-entry-per-shape result must stay as it is for current callers.

The loss happens at the very end of the per-effect work in collectShapeEntries. By then the duration, start time, slide id, value and group of the effect are all available, but the record is only created when result.containsKey(shape) is false. A second effect on the same shape is worked out in full and then dropped. The comment there says as much: only the first effect is recorded, while later ones still advance the timing and group counters.

That makes the omission awkward rather than merely incomplete. A consumer that sees groups 1 and 3 in the dictionary has no way to learn that group 2 exists and belongs to a shape it already knows. The short comment above the method even claims that it adds an entry for every effect of the sequence, which the guard contradicts. So the information is there, and the method's own description promises it, but the chosen container cannot hold it.

The container is the real cause. A Dictionary2 from ShapeElement to a single AnimationInfo has room for one effect per key. Dropping the guard alone is no solution: addItem would then be called twice with the same key, which probably either throws or overwrites, and either outcome breaks what collectSlideEntries returns today.

Changing the dictionary's value type to a list of infos is the next idea that the code suggests. I reject it because the return type of collectSlideEntries is relied on elsewhere. SlideRenderer calls collectSlideEntries(slide) and stores the result in a raw Dictionary2, so a different value type would still compile there and only fail later, when a value is read. That is the worst kind of incompatibility, so the existing method has to keep both its type and its contents.

I also consider passing a second, optional output into collectShapeEntries, so that it fills the dictionary and a list side by side. That leaves the inner method with two recording rules and a parameter that is sometimes null. It is simpler to let the walk record everything in one form, and to derive the narrower view from it. First entry wins is a plain reduction over an ordered list, and it belongs in the method that promises it.

So the walk becomes collectSlideTimeline, which returns a List of TimelineEffect, and collectShapeEntries takes that list as its result parameter. TimelineEffect is a small nested class that pairs the shape with its AnimationInfo. I prefer it to a Map.Entry because the seven type arguments of AnimationInfo already make signatures hard to read, and getShape and getInfo say more at the call site than getKey and getValue. It is immutable and carries no behaviour of its own.

collectSlideEntries then iterates over the timeline and adds a shape only when the dictionary does not contain it yet. The timeline is filled in the same order in which the dictionary was filled before, so the effect met first is the same effect, and shapes are added in the same sequence. The containsKey and addItem calls are the same two calls with the same arguments; they merely happen after the walk and not during it.

A concrete case helps. Suppose one shape has two effects in the slide's main sequence: the first with duration 0.5, start time 0 and group 1, the second with duration 1, start time 0.7 and group 1. Under the present lines the first effect finds no key and is added; the second finds the key and is skipped, so the dictionary holds one info with 0.5, 0 and 1, and the 0.7 start is gone. Under the new lines the timeline holds two elements for that shape, with start times 0 and 0.7, while collectSlideEntries still returns the single info with 0.5, 0 and 1.

A second case concerns the item collections, which are walked after the main sequences and start at group -1. Suppose that shape also has an effect there, in a new group of its own. Today that effect is dropped because the shape is already entered. In the timeline it becomes a third element with group 0, after the two from the main sequence. The comment beside that walk speaks of shapes keeping their earlier entries, which is no longer a property of the walk itself, so it has to say that these effects follow the earlier ones even for shapes that are already listed.

Because numbering restarts for each of those collections, a group number alone does not identify a group across the whole timeline. The slide id stored in the same info is probably what separates them, since it is passed in next to the group for every effect. I say in the documentation that numbering restarts per item collection, and leave the numbers as they are: renumbering would also change the values that reach the existing dictionary.

For the question about one shape I add collectShapeTimeline, which takes the slide and a shape and returns the matching infos in timeline order. It compares with equals, which is probably also how Dictionary2 compares its keys, though that still has to be checked. A shape without effects gets an empty list, so a caller can loop over the result without a special case. It walks the whole slide on every call, so a caller that needs all shapes should take the slide timeline once and sort it out itself.

There is a small cost for existing callers. An AnimationInfo is now built for every effect, and the three enum values are formatted for later effects of a shape too, where the guard used to skip that. The value and the start time are already worked out before the guard, so the heavier part of the work is not repeated. The formatting calls receive the same kinds of numbers as for first effects, so I expect no new failures from them, and the extra objects are few on any realistic slide.

The surrounding text needs to follow. The header comment describes collectSlideEntries as the method that walks the sequences and fills the dictionary; that description now splits between the two methods. The return description of collectSlideEntries should state plainly that it holds the first entry of each animated shape, because the difference from the timeline is exactly what a reader has to know when choosing between them.

A test should pin down four things. A slide with two effects on one shape yields two timeline elements in order and one dictionary entry equal to the first. A shape animated in a main sequence and again in an item collection appears in both places, with the main one first. Asking for a shape that is not animated gives an empty list. And for a slide where each shape has exactly one effect, the dictionary and the timeline carry the same infos, which guards the old result against drift.

@@ -1,11 +1,12 @@
 /*
  * Turns slide animation and transition data into strings and timing records. Two switches map a
  * transition state's numeric type to an effect name and an option, casting its operation key to
- * the subtype that type implies. collectSlideEntries walks the main sequences of layout, master
+ * the subtype that type implies. collectSlideTimeline walks the main sequences of layout, master
  * and slide in that order, threading a group counter through collectShapeEntries. It then walks
- * each collection in their item lists with group -1, filling one shape-to-AnimationInfo dictionary
- * in which a shape's first entry wins. toRgbString resolves an effect color against a temporary
- * copy of the shape.
+ * each collection in their item lists with group -1, listing every effect together with its shape.
+ * collectSlideEntries reduces that list to one shape-to-AnimationInfo dictionary in which a
+ * shape's first entry wins, and collectShapeTimeline narrows it to the effects of one shape.
+ * toRgbString resolves an effect color against a temporary copy of the shape.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -20,12 +21,45 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.drawing8.ArgbColor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * PowerPoint shapes effect helper class
  */
 class ShapeEffectHelper {
+    /**
+     * One animation effect of a Slide together with the shape it animates
+     */
+    static final class TimelineEffect {
+        private final ShapeElement shape;
+        private final AnimationInfo<String, String, Float, Float, String, String, Integer> info;
+
+        TimelineEffect(ShapeElement shape, AnimationInfo<String, String, Float, Float, String, String, Integer> info) {
+            this.shape = shape;
+            this.info = info;
+        }
+
+        /**
+         * Returns the animated shape
+         *
+         * @return - the shape the effect belongs to
+         */
+        public ShapeElement getShape() {
+            return shape;
+        }
+
+        /**
+         * Returns the names, timing, slide id, value and group of the effect
+         *
+         * @return - animation info of this single effect
+         */
+        public AnimationInfo<String, String, Float, Float, String, String, Integer> getInfo() {
+            return info;
+        }
+    }
+
     /**
      * Counts the slides that are not hidden
      *
@@ -137,10 +171,46 @@
      * Collects Slide entries iterating through Shapes
      *
      * @param slide - the Slide to process
-     * @return - dictionary with entries of all shapes on the Slide
+     * @return - dictionary with the first entry of every animated shape on the Slide
      */
     public static Dictionary2<ShapeElement, AnimationInfo<String, String, Float, Float, String, String, Integer>> collectSlideEntries(Slide slide) {
         Dictionary2<ShapeElement, AnimationInfo<String, String, Float, Float, String, String, Integer>> entries = new Dictionary2<>();
+        // A shape can occur several times in the timeline; the effect met first is the one kept.
+        for (TimelineEffect effect : collectSlideTimeline(slide)) {
+            if (!entries.containsKey(effect.getShape())) {
+                entries.addItem(effect.getShape(), effect.getInfo());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Collects all effects of a single shape
+     *
+     * @param slide - the Slide to process
+     * @param shape - the shape whose effects are wanted
+     * @return - entries of the shape in timeline order, empty when the shape is not animated
+     */
+    public static List<AnimationInfo<String, String, Float, Float, String, String, Integer>> collectShapeTimeline(Slide slide, ShapeElement shape) {
+        List<AnimationInfo<String, String, Float, Float, String, String, Integer>> entries = new ArrayList<>();
+        for (TimelineEffect effect : collectSlideTimeline(slide)) {
+            if (shape.equals(effect.getShape())) {
+                entries.add(effect.getInfo());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Collects every effect of the Slide, including repeated effects of the same shape. The main
+     * sequences come first, followed by the item collections, each of which restarts the group
+     * numbering.
+     *
+     * @param slide - the Slide to process
+     * @return - list of all effects in the order the sequences are walked
+     */
+    public static List<TimelineEffect> collectSlideTimeline(Slide slide) {
+        List<TimelineEffect> entries = new ArrayList<>();
         // The group counter carries on across the three main sequences, so groups get distinct
         // numbers over layout, master and slide.
         int group = 0;
@@ -151,7 +221,8 @@
         collectShapeEntries(slide.getContent().getRuns(), entries, group);
         {
             // Each item collection starts at group -1, so a new group inside it is numbered from
-            // 0. Shapes already entered from the main sequences keep those entries.
+            // 0. These effects follow those of the main sequences, even for shapes that are
+            // already listed there.
             Iterator<ShapeTextRunCollection> iterator = slide.getMaster().getLayouts().getContent().getItems().iterator();
             try {
                 while (iterator.hasNext()) {
@@ -197,7 +268,7 @@
 
     // Adds an entry for every effect of the sequence and returns the updated group index
     private static int collectShapeEntries(ShapeTextRunCollection entries,
-                                           Dictionary2<ShapeElement, AnimationInfo<String, String, Float, Float, String, String, Integer>> result,
+                                           List<TimelineEffect> result,
                                            int group) {
         // previousShape holds the end time (offset plus duration) of the latest effect, or the
         // latest end within a groupType 2 run. totalVal is the base added to each offset to get a
@@ -311,13 +382,15 @@
                 } else {
                     value = property;
                 }
-                // Only a shape's first effect is recorded, yet later effects of the same shape
-                // still advance the timing and group counters.
-                if (!result.containsKey(shape)) {
-                    // The effect name joins the formatted preset class and effect type names;
-                    // direction is formatted as TransitionDirection.
-                    result.addItem(shape, new AnimationInfo<>(StringUtil.concat(EnumConverter.formatEnum(EffectPresetClass.class, effectClass), EnumConverter.formatEnum(AnimationEffectType.class, effectType)), EnumConverter.formatEnum(TransitionDirection.class, direction), duration, startTime, slideId, value, group));
-                }
+                // The effect name joins the formatted preset class and effect type names;
+                // direction is formatted as TransitionDirection.
+                String effectName = StringUtil.concat(EnumConverter.formatEnum(EffectPresetClass.class, effectClass), EnumConverter.formatEnum(AnimationEffectType.class, effectType));
+                String directionName = EnumConverter.formatEnum(TransitionDirection.class, direction);
+                AnimationInfo<String, String, Float, Float, String, String, Integer> info =
+                        new AnimationInfo<>(effectName, directionName, duration, startTime, slideId, value, group);
+                // Every effect is recorded, also when its shape has been recorded before. Keeping
+                // only one effect per shape is left to collectSlideEntries.
+                result.add(new TimelineEffect(shape, info));
             }
         } finally {
             if (TypeUtil.isAssignable(iterator, Disposable.class)) {
